The search page test is too lenient about which songs a list shows. Going back to the Songs tab only needs the picked song to reappear, the Playlists tab may still hold leftover songs, and an opened playlist may lack or add songs despite the count on its row. The test should hold each list to the full set of search results it ought to show, so that incomplete or mixed lists fail.

The waits after the tab switches look at very little of what is listed. For the Songs tab the condition asks for tabIndex 0, a row for picked, no row for "Adele album 2" and the first button checked in both bars. For the Playlists tab it asks only that "Adele album 2" is there, with tabIndex and the buttons. The opened playlist needs a non-empty list with songs 4 and 6 and without song 3. The row was just asserted to announce 3 songs, yet nothing compares that number with what the page lists.

Two examples show the gap. Suppose the search gave six songs and, after switching back, the Songs tab lists only the third. Then row(list, picked) is at least 0, the album is absent and the wait passes; counting the results that have a row gives 1 against 6, so the wait no longer accepts that list. Or suppose the playlist page lists songs 1, 2, 4, 5 and 6. Songs 4 and 6 are found and song 3 is not, so the present condition holds, while a count gives 5 instead of 3. A page with only songs 4 and 6 passes today too, and would count 2.

I want the expected titles to come from the search itself, not from six more literals. The test already reads the title at position 2 from the result adapter before the click, so I can read all of them at the same point, before any tab switch has a chance to change what the adapter holds. A small helper, listed, then asks row about each title and returns how many are found. Comparing getCount of the list with a number would be shorter, but a list view's count can include header or footer rows, and it says nothing about which songs are there. The helper declares throws Exception because row comes from elsewhere and I have not checked its signature; the waits run a Callable, which permits that.

On the Songs tab the count has to equal titles.length. That takes over from the separate look for picked, since picked is the title at position 2 and so is one of those required. On the second visit to the Playlists tab the count has to be 0, which catches songs left behind in the shared list view. On the playlist page I keep the checks for songs 4, 6 and 3 and add that exactly three of the results are listed. The null test on pageList must stay first, because the helper needs a real list.

The playlist count relies on all three of its songs being among the search results, which is probably so given how the test already names songs 3, 4 and 6, but a run has to confirm it. The helper also has limits: it ignores order, and it would miss a repeated song or one that the search never returned. I accept that here, because missing and leftover results are the failures these waits are meant to catch.

@@ -54,6 +54,12 @@
         // The title is read before the click so the wait below can compare it with what the
         // speaker reports.
         final String picked = page.getResultAdapter().getItems().get(2).title;
+        // All the titles are kept too, so the lists shown later can be held to the whole result and
+        // not just to the picked song.
+        final String[] titles = new String[page.getResultAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = page.getResultAdapter().getItems().get(i).title;
+        }
         // getView with a null convert view builds a fresh row for position 2, and clicking it
         // fires whatever listener the adapter set on that row view.
         page.getResultAdapter().getView(2, null, page.getView().findViewById(R.id.vlist)).performClick();
@@ -71,11 +77,13 @@
         // results in turn.
         waitUntil("the Playlists tab lists Adele album 2", () -> page.tabIndex == 2 && row(list, "Adele album 2") >= 0);
         // Back to Songs and on to Playlists again: each tab lists its own results, its button alone checked in both bars.
+        // Songs must show every found song, the picked one included, and Playlists none of them.
         page.headerRadioGroup.getChildAt(0).performClick();
-        waitUntil("the Songs tab lists the songs again", () -> page.tabIndex == 0 && row(list, picked) >= 0
+        waitUntil("the Songs tab lists all the songs again", () -> page.tabIndex == 0 && listed(list, titles) == titles.length
                 && row(list, "Adele album 2") < 0 && checked(page.headerRadioGroup) == 0 && checked(page.tabRadioGroup) == 0);
         page.headerRadioGroup.getChildAt(2).performClick();
         waitUntil("the Playlists tab lists Adele album 2 again", () -> page.tabIndex == 2 && row(list, "Adele album 2") >= 0
+                && listed(list, titles) == 0
                 && checked(page.headerRadioGroup) == 2 && checked(page.tabRadioGroup) == 2);
         // row finds the playlist's position by its text, and building that row's view lets the
         // test read the song count shown on it.
@@ -86,10 +94,21 @@
                 ((TextView) playlist.findViewById(R.id.vsong_singername)).getText().toString());
         playlist.performClick();
         // pageList is null until the playlist page opens, so it is tested first; song 3 must be
-        // absent, so the page lists only the playlist's songs.
-        waitUntil("the playlist's songs are listed", () -> pageList(main) != null && pageList(main).getCount() > 0
+        // absent, and just three of the found songs listed, as many as the playlist's row counted.
+        waitUntil("the playlist's three songs are listed", () -> pageList(main) != null && pageList(main).getCount() > 0
                 && row(pageList(main), "Adele song 4") >= 0 && row(pageList(main), "Adele song 6") >= 0
-                && row(pageList(main), "Adele song 3") < 0);
+                && row(pageList(main), "Adele song 3") < 0 && listed(pageList(main), titles) == 3);
+    }
+
+    /** How many of the titles the list has a row for. */
+    private int listed(ListView list, String[] titles) throws Exception {
+        int found = 0;
+        for (String title : titles) {
+            if (row(list, title) >= 0) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** The index of the bar's one checked button; -1 when none or more are checked. */
